The login tests stop as soon as a login succeeds. They check the stored user at that moment, but none of them starts the app again to see whether the login is still usable. A customer who had to request a new SMS code at every start would go unnoticed.

Please cover the next app start after each way of completing a login: by PIN, by the first profile, by renewing an expired session, and by logging in again after a logout. Also cover a login abandoned before the code is entered, which must lead back to the phone screen.

The login tests end at the point where the customer reaches the home screen. The PIN case waits for the login screen to finish, follows `HomeActivity`, and compares the stored token with `demo-token-0912345678` and the device token with `device-token-a1`. The profile case checks the name, `isUpdated` and the `.png` avatar link. These are good checks on what has been written, but neither case uses the stored record afterwards.

The gap matters because a stored user exists for the benefit of the next start. The splash screen probably decides from that record whether to open `HomeActivity` or `LoginActivity`, although the exact condition sits in the production code and I am inferring it from how the tests use `SplashActivity`. If a login wrote a record that the splash screen did not accept, the customer would reach home once and then be asked for a number again the next time.

Take `0912345678` as an example. Under the present lines, suppose the login stores the right token but leaves `isUpdated` false, and suppose the splash screen looks at that field. The PIN case still passes, because it only reads `apiToken` and the device token. With the new check, the app is launched again through `SplashActivity` and the test expects `HomeActivity`, so that mistake shows up at the second start.

I put the check in one private helper, `assertNextStartOpensHome`, because the expectation is the same however the login was completed. It remembers the stored user and the number of codes sent, launches the splash screen, follows `HomeActivity`, and then compares token, name and `isUpdated` with the remembered values. Repeating those lines in every test would invite small differences between them. Writing another user into storage by hand would not help either, because the point is to start from the record that the login itself produced.

Comparing before and after, rather than passing expected values in, keeps the helper free of parameters. The tests that call it already assert concrete values where these matter, such as `Lê Thị Hoa` in the profile case. The helper only has to say that a start does not alter them. It also asserts that the count of sent codes is unchanged, since a start that silently requested another SMS would be wrong even if home opened.

There is a limit to what the helper proves. It calls `idle()` after following home, so work already queued on the main looper can run before the comparison. It does not wait for every server call of the new home screen to finish, so a late rejection of the token could still slip past. I accept that, because waiting for loading states would tie the helper to the number of fragments on the home screen, and that is a different concern from what the next start opens.

The order inside the existing tests needs care. In the expired-session case, the final assertions say that the old home screen is not finishing and that no new activity has been started. The new start has to come after both of them, because launching the splash screen starts an activity on purpose. Placed there, it leaves the meaning of those assertions intact and adds that the renewed token is good for a later start as well.

In the other two existing cases, the helper also goes last. The home screen opened by the login has already been followed at that point, so the next activity the helper follows should be the one started by the splash screen. If I called it before that `follow`, it could pick up the home screen from the login and prove nothing about the new start.

Logging in again after a logout deserves its own test. The account test ends by showing that a fresh start lands on `LoginFragment`, which says nothing about whether a later login sticks. The new test logs the known customer out, confirms that `stored` is null, starts the app, enters `0912345678` with the code just sent, and expects `demo-token-0912345678` to be stored again. The helper then performs one more start. A logout that left something behind and spoiled the following login would be caught here.

That test has to reach the logout button in the same way as the account test, so I move the tab selection and the lookup of `AccountFragment` into `openAccountTab`. It keeps the index 3, the `idle()` call and the `single()` check as they are, and returns the fragment so that each caller can take its binding. I do not move the logout click into it, because the account test goes on to check the question in the dialog, while the new test only needs to confirm it.

The opposite outcome needs a case too, since a login that is kept too early is as wrong as one that is lost. The new test enters `0912345678`, leaves the code untouched, and starts the app again. At that point `stored` must be null, the top screen must be `LoginFragment`, and exactly one code must have been sent. Entering the number a second time brings the count to two, and the newest code must then complete the login and survive the next start. Under the present lines none of the login checks I am extending exercises that sequence.

Nothing here changes what the app does, and every existing assertion stays. The comment at the top describes how the private helpers chain, so I extend it to say where the next-start check belongs. No new import is needed, because the activities, the fragments and the assertion functions are all in use already. If one of the new checks fails, the first place to look is probably the record the login stores, and after that the condition the splash screen applies to it.

@@ -5,7 +5,8 @@
  * texts, toasts and the user record kept by SharedReferenceHelper. SMS codes are read back from
  * the "PhoneAuth" log tag, so a code can be entered only after the PIN fragment has a verification
  * id. The private helpers chain in order: openLogin, then enterPhone, then enter on the PIN
- * fragment that enterPhone returns.
+ * fragment that enterPhone returns. Once a login is complete and its home screen has been
+ * followed, assertNextStartOpensHome starts the app again and checks that the login is kept.
  */
 package com.calrerel.loansang.login
 
@@ -86,6 +87,30 @@
         idle()
     }
 
+    private fun openAccountTab(home: HomeActivity): AccountFragment {
+        // Tab index 3 holds AccountFragment.
+        home.binding!!.tlMain.getTabAt(3)!!.select()
+        idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single()
+    }
+
+    /**
+     * Starts the app again with the user that the login has stored. The home screen must open
+     * without another SMS code, and the start must leave the stored user as it was.
+     */
+    private fun assertNextStartOpensHome() {
+        val user = stored!!
+        val codes = sentCodes().size
+        launch(SplashActivity::class.java)
+        val home = follow(HomeActivity::class.java)
+        idle()
+        assertFalse(home.isFinishing)
+        assertEquals(user.apiToken, stored!!.apiToken)
+        assertEquals(user.name, stored!!.name)
+        assertEquals(user.isUpdated, stored!!.isUpdated)
+        assertEquals(codes, sentCodes().size)
+    }
+
     @Test
     fun phoneScreen_blankStaysThenNumberOpensPinScreenAndSendsCode() {
         val login = openLogin()
@@ -147,6 +172,7 @@
         follow(HomeActivity::class.java)
         assertEquals("demo-token-0912345678", stored!!.apiToken)
         assertEquals("device-token-a1", server.deviceToken("0912345678"))
+        assertNextStartOpensHome()
     }
 
     @Test
@@ -184,6 +210,8 @@
         assertEquals("Lê Thị Hoa", stored!!.name)
         assertEquals(true, stored!!.isUpdated)
         assertTrue(stored!!.avatarLink!!.endsWith(".png"))
+        // With the name saved, the next start skips the profile screen.
+        assertNextStartOpensHome()
     }
 
     @Test
@@ -212,6 +240,8 @@
         // After the new login, the existing home screen stays open and no new activity is started.
         assertFalse(home.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+        // Comes last, because it starts activities itself.
+        assertNextStartOpensHome()
     }
 
     @Test
@@ -219,10 +249,7 @@
         loginAsKnownCustomer()
         launch(SplashActivity::class.java)
         val home = follow(HomeActivity::class.java)
-        // Tab index 3 holds AccountFragment.
-        home.binding!!.tlMain.getTabAt(3)!!.select()
-        idle()
-        val account = home.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().single().binding!!
+        val account = openAccountTab(home).binding!!
         account.btnLogout.performClick()
         idle()
         assertEquals("Bạn có chắc chắn muốn đăng xuất?", dialogMessage())
@@ -240,4 +267,40 @@
         launch(SplashActivity::class.java)
         assertTrue(follow(LoginActivity::class.java).top() is LoginFragment)
     }
+
+    @Test
+    fun loginAfterLogout_isKeptForNextStart() {
+        loginAsKnownCustomer()
+        launch(SplashActivity::class.java)
+        val home = follow(HomeActivity::class.java)
+        openAccountTab(home).binding!!.btnLogout.performClick()
+        idle()
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertNull(stored)
+        follow(LoginActivity::class.java)
+
+        val login = openLogin()
+        enterPhone(login, "0912345678").enter(code())
+        waitFor("login") { login.isFinishing }
+        follow(HomeActivity::class.java)
+        assertEquals("demo-token-0912345678", stored!!.apiToken)
+        assertNextStartOpensHome()
+    }
+
+    @Test
+    fun codeNotEntered_nextStartOpensPhoneScreenAgain() {
+        // The code is sent but never entered, so there is no login to keep.
+        enterPhone(openLogin(), "0912345678")
+        val login = openLogin()
+        assertNull(stored)
+        assertTrue(login.top() is LoginFragment)
+        assertEquals(1, sentCodes().size)
+
+        val pin = enterPhone(login, "0912345678")
+        assertEquals(2, sentCodes().size)
+        pin.enter(code())
+        waitFor("login") { login.isFinishing }
+        follow(HomeActivity::class.java)
+        assertNextStartOpensHome()
+    }
 }
